The cleaning tests check only fixed results for one class each. Nothing guarantees that cleaning only ever removes restrictions. Nothing shows that running it a second time on its own result changes nothing, or that it leaves the model's answer untouched. The rule that an owl:Thing filler or the top datatype restricts nothing is tested only where the ontology happens to produce such a restriction, not as a rule that holds for every class. The renderings also lack an existential over a union and a built-in datatype filler. These general contracts should be pinned down so regressions show up.

The existing cleaning test loads vehicles.owl and checks one class per behaviour. Truck's restrictions clean to the empty set because a parent already states them. Wheel's hasPart only owl:Thing is dropped because it allows anything. Vehicle's weight only the top datatype is dropped for the same reason. Car's weight restrictions over xsd:int survive. Each of these is a single expected value for a single class. Together they do not describe what the clean methods promise in general.

Three properties follow from what the cleaning is meant to be, a filter that drops what parents state and what restricts nothing. First, the result is always contained in the input, since cleaning never invents a restriction. Second, cleaning is stable: once the redundant and trivial restrictions are gone, cleaning the result again finds nothing more to drop. Third, the trivial fillers are trivial whatever class they hang on. None of these is checked today. A faulty cleaning that rewrote a filler, for example widening xsd:int, would still pass for Truck, Wheel and Vehicle, because those expect the empty set. Only the Car assertions would catch it, and only for two of the four methods.

For the first two properties I run all four clean methods over every class the test already cleans: Truck, Wheel, Vehicle and Car. I keep those names in one constant next to VEHICLES so both new tests share them. Inside a loop I assert that the model's answer containsAll of the cleaned set. I also assert that cleaning the cleaned set equals the cleaned set. I pass the class name as the assertion message, because a loop failure is otherwise hard to place. The overloads of assertTrue and assertEquals that take a message come with the existing static imports. I write the calls inline rather than in typed locals. That avoids committing the test to the exact element types the clean methods return. It only assumes that a cleaned set can be passed back in where the model's answer goes.

A concrete case shows what the stability check adds. For Car, cleanDataUniversalQuantifications today turns the model's answer into the singleton weight only xsd:int. The new assertion feeds that singleton back in and expects the same singleton again. An implementation that dropped restrictions by comparing against the input set itself would pass the current test and fail this one. So would one that empties a set it is handed. For Truck both sides are the empty set, which is trivially stable. The subset check still holds there.

For the third property I do not rely on what the ontology reports. I build the inputs directly. Every class gets a singleton of hasPart only owl:Thing for cleanObjectUniversalQuantifications and a singleton of weight only the top datatype for cleanDataUniversalQuantifications, and each must clean to the empty set. Today this is only known for Wheel and Vehicle. For Car it is untested, and it is the interesting case. Car keeps its real weight restriction, so the universal data cleaning for Car cannot simply return empty for everything. Handed weight only the top datatype, it must still drop that. I deliberately leave existential restrictions with an owl:Thing filler out. "Some hasPart Thing" does say that a part exists. The class comment does not settle whether cleaning treats it as restricting nothing, and I will not guess.

I also want the test to show that cleaning does not disturb what the model reports. It receives the model's own set directly. An implementation that removed elements in place would corrupt later lookups. So after Truck's two cleanings I check again that the model still contains hasPart only Part for Truck. If the model builds a fresh set on every call, this assertion costs nothing. If it hands out a shared set, it guards against in-place removal.

The renderings test covers an only over a union but no some over a union. It also covers only a custom datatype for data fillers. I add "some contains union ( Item )". It follows the documented pattern exactly: quantifier, property short name, then the union form with no suffix. I also add a data restriction over xsd:int, expected as "only code int (data)", because a built-in datatype is a named filler and its short name is the fragment of its IRI. The comment above these assertions already states the rule these cases follow, so it stays true and needs no change. OWL2Datatype is already imported, so no new import is needed there.

Nothing in the existing assertions is loosened or removed. Every check in cleaningDropsWhatParentsStateAndWhatRestrictsNothing and renderings keeps its exact expected value. The new tests call only methods the file already calls: load, the four model getters, the four clean methods and factory constructors. The new restriction tests load vehicles.owl like the existing cleaning test, so they depend on the same fixture and the same shared FACTORY.

The edge worth watching is the rendering of xsd:int. It rests on short names being taken from the IRI fragment. The custom datatype under /types/Code probably comes out as Code by the same rule, taken from the last path segment, so the expectation should hold. If it fails, that points at the short-name logic and not at the test.

@@ -25,6 +25,8 @@
 
     private static final String VEHICLES = "http://example.org/vehicles/";
 
+    private static final String[] VEHICLE_CLASSES = { "Truck", "Wheel", "Vehicle", "Car" };
+
     private static OWLClass vehicles(String name) {
         return FACTORY.getOWLClass(IRI.create(VEHICLES + name));
     }
@@ -41,6 +43,8 @@
         assertTrue(model.getUQObjectProperties(truck).contains(FACTORY.getOWLObjectAllValuesFrom(hasPart, vehicles("Part"))));
         assertEquals(Collections.emptySet(), OWLOntologyModelUtil.cleanObjectUniversalQuantifications(model, truck, model.getUQObjectProperties(truck)));
         assertEquals(Collections.emptySet(), OWLOntologyModelUtil.cleanObjectExistentialQuantifications(model, truck, model.getEQObjectProperties(truck)));
+        // Cleaning leaves the model's own answer as it was.
+        assertTrue(model.getUQObjectProperties(truck).contains(FACTORY.getOWLObjectAllValuesFrom(hasPart, vehicles("Part"))));
         OWLClass wheel = vehicles("Wheel");
         // A filler of owl:Thing allows any value, so Wheel's universal restriction is dropped.
         assertTrue(model.getUQObjectProperties(wheel).contains(FACTORY.getOWLObjectAllValuesFrom(hasPart, FACTORY.getOWLThing())));
@@ -60,6 +64,28 @@
     }
 
     @Test
+    public void cleaningOnlyRemovesAndIsStable() throws Exception {
+        OWLOntologyModel model = load("vehicles.owl");
+        for (String name : VEHICLE_CLASSES) {
+            OWLClass cls = vehicles(name);
+            // Cleaning keeps a subset of the model's answer, and cleaning its own result again
+            // finds nothing more to drop.
+            assertTrue(name, model.getUQObjectProperties(cls).containsAll(OWLOntologyModelUtil.cleanObjectUniversalQuantifications(model, cls, model.getUQObjectProperties(cls))));
+            assertTrue(name, model.getEQObjectProperties(cls).containsAll(OWLOntologyModelUtil.cleanObjectExistentialQuantifications(model, cls, model.getEQObjectProperties(cls))));
+            assertTrue(name, model.getUQDataProperties(cls).containsAll(OWLOntologyModelUtil.cleanDataUniversalQuantifications(model, cls, model.getUQDataProperties(cls))));
+            assertTrue(name, model.getEQDataProperties(cls).containsAll(OWLOntologyModelUtil.cleanDataExistentialQuantifications(model, cls, model.getEQDataProperties(cls))));
+            assertEquals(name, OWLOntologyModelUtil.cleanObjectUniversalQuantifications(model, cls, model.getUQObjectProperties(cls)),
+                    OWLOntologyModelUtil.cleanObjectUniversalQuantifications(model, cls, OWLOntologyModelUtil.cleanObjectUniversalQuantifications(model, cls, model.getUQObjectProperties(cls))));
+            assertEquals(name, OWLOntologyModelUtil.cleanObjectExistentialQuantifications(model, cls, model.getEQObjectProperties(cls)),
+                    OWLOntologyModelUtil.cleanObjectExistentialQuantifications(model, cls, OWLOntologyModelUtil.cleanObjectExistentialQuantifications(model, cls, model.getEQObjectProperties(cls))));
+            assertEquals(name, OWLOntologyModelUtil.cleanDataUniversalQuantifications(model, cls, model.getUQDataProperties(cls)),
+                    OWLOntologyModelUtil.cleanDataUniversalQuantifications(model, cls, OWLOntologyModelUtil.cleanDataUniversalQuantifications(model, cls, model.getUQDataProperties(cls))));
+            assertEquals(name, OWLOntologyModelUtil.cleanDataExistentialQuantifications(model, cls, model.getEQDataProperties(cls)),
+                    OWLOntologyModelUtil.cleanDataExistentialQuantifications(model, cls, OWLOntologyModelUtil.cleanDataExistentialQuantifications(model, cls, model.getEQDataProperties(cls))));
+        }
+    }
+
+    @Test
     public void renderings() throws Exception {
         // Called for its effect on the shared model; the restrictions below are built from factory
         // objects.
@@ -75,6 +101,25 @@
         assertEquals("some contains Item (object)", OWLOntologyModelUtil.toString(FACTORY.getOWLObjectSomeValuesFrom(contains, item)));
         assertEquals("only code Code (data)", OWLOntologyModelUtil.toString(FACTORY.getOWLDataAllValuesFrom(code, codeType)));
         assertEquals("some code Code (data)", OWLOntologyModelUtil.toString(FACTORY.getOWLDataSomeValuesFrom(code, codeType)));
+        assertEquals("some contains union ( Item )", OWLOntologyModelUtil.toString(FACTORY.getOWLObjectSomeValuesFrom(contains, FACTORY.getOWLObjectUnionOf(item))));
+        // A built-in datatype is a named filler and renders by its short name too.
+        assertEquals("only code int (data)", OWLOntologyModelUtil.toString(FACTORY.getOWLDataAllValuesFrom(code, FACTORY.getOWLDatatype(OWL2Datatype.XSD_INT.getIRI()))));
+    }
+
+    @Test
+    public void fillersThatRestrictNothingAreDroppedForAnyClass() throws Exception {
+        OWLOntologyModel model = load("vehicles.owl");
+        OWLObjectProperty hasPart = FACTORY.getOWLObjectProperty(IRI.create(VEHICLES + "hasPart"));
+        OWLDataProperty weight = FACTORY.getOWLDataProperty(IRI.create(VEHICLES + "weight"));
+        for (String name : VEHICLE_CLASSES) {
+            OWLClass cls = vehicles(name);
+            // owl:Thing and the top datatype allow any value, whichever class they are attached to,
+            // including Car, whose own weight restriction survives cleaning.
+            assertEquals(name, Collections.emptySet(), OWLOntologyModelUtil.cleanObjectUniversalQuantifications(model, cls,
+                    Collections.singleton(FACTORY.getOWLObjectAllValuesFrom(hasPart, FACTORY.getOWLThing()))));
+            assertEquals(name, Collections.emptySet(), OWLOntologyModelUtil.cleanDataUniversalQuantifications(model, cls,
+                    Collections.singleton(FACTORY.getOWLDataAllValuesFrom(weight, FACTORY.getTopDatatype()))));
+        }
     }
 
 }
